The endpoint list is frozen to one server. Every URL is built once when the class loads, and assigning `baseUrl` or `apiUrl` later changes nothing. So the four backup addresses declared at the top cannot be used: the app has no way to move its requests to a backup, or to any other server, while it is running.

Please add a supported way to point all endpoints, and `baseUrl` itself, at a different server at runtime. The paths must stay the same, and by default the app should behave exactly as it does today.

Today every endpoint field is a static initializer of the form `apiUrl + "<path>"`, and `apiUrl` is itself initialized from `baseUrl`. The header comment and the `apiUrl` javadoc already state the consequence: the strings are concatenated once, at class load. Writing a new value into `baseUrl` or `apiUrl` afterwards leaves all thirty-four endpoint strings pointing at the original server.

The class also declares `backupUrl1` to `backupUrl4`, which suggests switching servers was intended. Nothing here makes that switch possible, though. A caller that sets `ApiEndpoints.baseUrl = ApiEndpoints.backupUrl1` still sends `getWordUrl` to the default server's `get-word`. Only `Banner`, which reads `baseUrl` directly when it builds image URLs, would notice the change. The result would be a split state: images from one server, API calls to another.

What I want is one public static method, `useServer(String url)`. It sets `baseUrl` and `apiUrl` and then reassigns every endpoint field with exactly the same path literal its initializer uses. After one call, every name and `baseUrl` agree on a single server. Callers already read the static fields at the moment they call `VolleyManager.sendRequest`, so requests issued after the switch go to the new server without any change on their side.

I considered making the field initializers and the method share one routine, by moving all the concatenations into a method called from a static block. That would rewrite every declaration line, and it would be easy to get wrong given the textual-order rule the header warns about. I also considered deriving the paths by reflection, but that needs the paths stored somewhere else and is obscure for a list this simple. Repeating the thirty-four assignments inside the method keeps the declarations untouched. The cost is that the two lists must stay in step: any new endpoint must be added both as a field and in `useServer`. I will say so in the method's javadoc so the next person adding a URL sees it.

For the backups I am not adding a separate numbered selector. A caller can pass `ApiEndpoints.backupUrl1` (or any other address) straight to `useServer`. That keeps the feature to one entry point, and the caller decides when to switch.

Edge cases. Every base in the file ends with "/", and the paths are appended with no separator, so a URL without a trailing slash would give broken strings. Today, writing `apiUrl` as something ending in ":8082" and concatenating "get-word" would produce ":8082get-word". The method therefore appends "/" when it is missing, so the result is ":8082/get-word". Requests that VolleyManager has already queued probably hold the old URL string by value, so they still go to the previous server; the javadoc states this. The paths are byte-for-byte the same literals, so VolleyManager's substring checks on "register", "check-user" and "full-version" keep matching after a switch. I mark the method `synchronized` so two concurrent switches cannot interleave. Readers of the fields are not synchronized, so switching belongs at a quiet moment, before new requests are made.

Several comments become false or incomplete and need mending. The file header says endpoints are "built once". The `baseUrl` javadoc says it is the value `ServerSetting.url` returns, which now only holds until a switch. The `apiUrl` javadoc should name the supported way to rebuild the strings.

Examples. With no call to the new method, every field keeps exactly its current value. After `useServer(ApiEndpoints.backupUrl1)`, `baseUrl` and `apiUrl` equal `backupUrl1`, `checkUserUrl` equals `backupUrl1 + "check-user"` and `setPollUrl` equals `backupUrl1 + "set-poll"`.

A test should check that after `useServer` every endpoint equals the new base plus its original path, including the odd spellings "set-dificult-grade" and "get-simillar". It should also check that a base without a trailing slash gets one, and that `baseUrl` follows the switch. A reflective check that every static String field other than the backups starts with the new `apiUrl` would catch a field someone forgets to add to the method.

@@ -1,15 +1,16 @@
 /*
- * Central list of server URLs. Every endpoint is apiUrl plus a fixed path, built once when the
- * class is first loaded. Fields initialize in textual order, so apiUrl must be declared after
- * baseUrl and before the endpoints that use it. Other classes, such as VolleyManager, read these
- * static fields directly.
+ * Central list of server URLs. Every endpoint is apiUrl plus a fixed path, built when the class
+ * is first loaded and rebuilt by useServer when the app switches to another server. Fields
+ * initialize in textual order, so apiUrl must be declared after baseUrl and before the endpoints
+ * that use it. Other classes, such as VolleyManager, read these static fields directly.
  */
 package ir.ixvavan.www.dowr.network;
 
 public class ApiEndpoints {
 
 	/**
-	 * baseUrl is the value ServerSetting.url returns for the default address.
+	 * baseUrl starts as the value ServerSetting.url returns for the default address; useServer
+	 * replaces it together with apiUrl and every endpoint.
 	 */
 	public static String baseUrl = ServerSetting.url("http://app-server.example:8082/");
 	public static String backupUrl1 =  "http://203.0.113.10:8082/";
@@ -17,8 +18,8 @@
 	public static String backupUrl3 =  "http://203.0.113.10:8082/";
 	public static String backupUrl4 =  "http://203.0.113.10:8082/";
     /**
-     * apiUrl is copied at class load. Assigning baseUrl or apiUrl later does not change the
-     * endpoint strings below, because they were already concatenated.
+     * apiUrl is copied at class load. Assigning baseUrl or apiUrl directly does not change the
+     * endpoint strings below, because they were already concatenated; call useServer instead.
      */
     public static String apiUrl = baseUrl;
 	
@@ -66,5 +67,53 @@
 	public static String getPollWordsUrl = apiUrl+"get-poll-words";
 	public static String freeCoinUrl = apiUrl+"free-coin";
 	public static String setPollUrl = apiUrl+"set-poll";
+
+	/**
+	 * Points baseUrl, apiUrl and every endpoint above at another server, keeping the same paths.
+	 * A trailing slash is added to url if it is missing. Requests that already hold an endpoint
+	 * string keep the old server. Any endpoint added above must also be rebuilt here.
+	 */
+	public static synchronized void useServer(String url) {
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		baseUrl = url;
+		apiUrl = baseUrl;
+
+		setDifficultGradeUrl = apiUrl + "set-dificult-grade";
+		registerUrl = apiUrl + "register";
+		setRegisterUrl = apiUrl + "set-register";
+		getCategoryUrl = apiUrl + "get-category";
+		getUserCategoryUrl = apiUrl + "get-user-category";
+		setNewWordUrl = apiUrl + "set-new-word";
+		getWordUrl = apiUrl + "get-word";
+		setMoarefUrl = apiUrl + "set-moaref";
+		setUserProfileUrl = apiUrl + "set-user-profile";
+		getListCoinUrl = apiUrl + "get-list-coin";
+		getVideoListUrl = apiUrl + "get-video-list";
+		getNewsListUrl = apiUrl + "get-news-list";
+		getAddWordsUrl = apiUrl + "get-add-words";
+		checkUserUrl = apiUrl + "check-user";
+		checkBuyUrl = apiUrl + "check-buy";
+		getDefaultUrl = apiUrl + "get-default";
+		getVersionUrl = apiUrl + "get-version";
+		buyCategoryUrl = apiUrl + "buy-category";
+		setGcmTokenUrl = apiUrl + "set-gcm-token";
+		setRewardRouletteUrl = apiUrl + "set-reward-roulette";
+		getRouletteUrl = apiUrl + "get-roulette";
+		setJudgeUrl = apiUrl + "set-judge";
+		playVideoUrl = apiUrl + "play-video";
+		getAddwordCategoryUrl = apiUrl + "get-addword-category";
+		setNewCategoryUrl = apiUrl + "set-new-category";
+		setVideoUrl = apiUrl + "set-video";
+		setExceptionUrl = apiUrl + "set-exception";
+		fullVersionUrl = apiUrl + "full-version";
+		getSimillarUrl = apiUrl+"get-simillar";
+		getCategoryHelpUrl = apiUrl+"get-category-help";
+		setUserValidationUrl = apiUrl+"set-user-validation";
+		getPollWordsUrl = apiUrl+"get-poll-words";
+		freeCoinUrl = apiUrl+"free-coin";
+		setPollUrl = apiUrl+"set-poll";
+	}
  
 }
